Handling a tap on the hot search list goes back to the shared static list for every field it needs, so one tap repeats the same lookup many times, and nothing ties the fields it uses to a single row. The order page and the phone-credit shopping page also each carry their own copy of the code that opens the web screen, including values that are stored and never used. Make each tap work from one row throughout, and describe the web screen launch in one place. Every item must still lead where it leads today, with the same data.

The click handler decides everything from the tapped row, but it never holds that row. Each condition on the row and each parameter taken from it spells out SearchActivity.hotItems.get(position) again, from the header check on aliasName at the top to the numeric ioslink parse in the last branch. The expression is so long that the part that matters, the key being read, sits far into every line that uses it.

A concrete count shows how far this goes. Take a logged-in tap on a row whose code matches none of the special codes and whose ioslink is "201511". The present lines fetch the row for aliasName, for isFunction, four times for the common parameters, once for the "8001" test and once for the empty ioslink test. The code comparisons then fetch it six more times, since the condition covering 380000184301 and 380000184302 does so twice. The tests for "6002", "201503" and "201511" bring the total to seventeen fetches of one row for one tap.

The cost of a list lookup is not what bothers me. hotItems is a static field of another class, so this handler does not own it, and the present code silently assumes that the list stays the same from the first line to the last. If the list were refilled partway through, serviceId could come from one row and pkgCode from another, and the screen would open with a mixture. In practice the list is probably only touched on the main thread, which would make this a latent hazard, not something that happens now. Still, the assumption is easy to remove.

So I read the row once, at the top of onItemClick, into a local called item, and every later read goes through it. The same "201511" tap then does one list lookup and the rest are map reads on item. The first statement that can fail on a bad position is still the get on the list, now in the declaration and no longer inside the aliasName comparison, so an out-of-range position fails just as early and with the same exception.

I declare the local as Map<String, String>. The present code passes the ioslink value straight to Integer.parseInt and puts the code and title values directly into a Map<String, String>, so the values are already strings as far as the compiler is concerned. The rows are probably maps from string to string, or a subclass of such a map, and either form assigns to that type. The element type in SearchActivity is the one thing to confirm by compiling.

Holding the reference is not the same as copying the row. If some other code changed the very same map while the tap was being handled, item would see the change. I considered copying the row into a fresh HashMap, but that adds an allocation to guard against something nothing here suggests, and it would blur the simple idea that the handler works from the row that was tapped. Replacing or reordering the list is what a single lookup protects against, and that is enough.

The second piece of repetition is the web page route. The "201511" and "201514" branches each create an Intent for MiniHtmlActivity, fill a FloorItemBean with a title and a URL, put fFreeLogin as false, attach the bean under floorItemBean and start the activity. They differ only in the title text and in the string resource that holds the URL. I move that sequence into a private method, openWebPage, which takes those two things. It takes the resource id and not the resolved string, because both branches resolve it the same way through the activity's resources.

Both branches also write title and webUrl into params before building the Intent. That map is a local, and neither branch hands it to anything afterwards: the screen is started from the Intent alone, which carries only the boolean and the bean. Those writes have no effect, so they do not go into the shared method. For a row named "订单" with ioslink "201511", today params ends up with the title "我的订单" and is discarded, while the bean carries the title "我的订单" and the URL from my_order. Afterwards params keeps "订单" and is discarded just the same, and the bean carries exactly what it did.

There is a tempting third consolidation that I leave alone. The branch for code 1000004_13_71 and the "6002" branch with modleType "1" both set title and pkgCode and open ServiceBusinessDetail. They are not quite equal, though: the first calls toString on the title, so a row without one throws, while the second puts the value in as it is, so a missing title goes through as null. Merging them would mean choosing one of those results for both, and this work is not meant to change any result.

For the same reason I keep the toString calls where they stand. They look redundant on string values, but on a missing key they are what makes the handler throw at that point. Dropping some of them would move or remove a failure, for instance letting a row without a name open a screen with a null title. That may be worth revisiting, but as a separate decision about which fields a row must carry.

I also thought about turning the long chain into a switch or a lookup table keyed by ioslink. The chain mixes tests on code with tests on ioslink, and the code tests come first, so a row with code 1000006_19_02 and ioslink "3005" opens the family broadband screen and not the package one. A table would have to reproduce that precedence, and the branches do different things: some start screens, some show dialogs, some call queryServiceStatus. Keeping the chain in its present order and only shortening its conditions is the safer step, and it makes the precedence easier to read.

A second example exercises a busier path. For a logged-in row with code "5000", name "流量包", title "流量", ioslink "6002" and modleType "1", the present lines put serviceId "5000" and title "流量包", then reach the "6002" branch, replace the title with "流量", set pkgCode to "5000" and open ServiceBusinessDetail. With item in place the same puts happen in the same order with the same values. The difference is that serviceId and pkgCode now necessarily come from the same row, where before they came from two separate fetches.

The comments need a little care. The remark that the web page gets its title and URL only from the bean, with fFreeLogin false, describes the shared method better than a single branch, so it moves to that method's Javadoc. The remark in the "201514" branch that it is the same route with the market_shopping resource is still true and stays. The remark that webUrl is read from the hot item at this position also holds, since item is that row.

Tests should pin down the outcomes, not the lookups. The useful cases are a header row that does nothing, a logged-out tap with isFunction "true" that only shows the prompt, both web page links with their title, URL and fFreeLogin extra checked, and a row whose special code wins over its ioslink. A case that swaps hotItems for another list while the handler runs, for example from a stubbed isLoggedIn, would show that every parameter still comes from the row that was tapped.

@@ -46,12 +46,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row is looked up once, so every field used below comes from the same item.
+		Map<String, String> item = SearchActivity.hotItems.get(position);
 		// “热门搜索”标题项不处理
-		if ("热门搜索".equals(SearchActivity.hotItems.get(position).get("aliasName").toString())) {
+		if ("热门搜索".equals(item.get("aliasName").toString())) {
 			return;
 		}
 		// 如果该功能需要登录，则提示登录
-		if ("true".equals(SearchActivity.hotItems.get(position).get("isFunction")) && !activity.isLoggedIn()) {
+		if ("true".equals(item.get("isFunction")) && !activity.isLoggedIn()) {
 			// Only the exact string "true" in isFunction counts, so a missing or different value
 			// lets a logged-out user go on to navigation.
 			activity.showLoginPrompt();
@@ -60,22 +62,22 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// Common params sent on most paths below; code, name, ioslink and modleType must all
 			// be present, because toString on a missing value throws NullPointerException.
-			params.put("serviceId", SearchActivity.hotItems.get(position).get("code").toString());
-			params.put("title", SearchActivity.hotItems.get(position).get("name").toString());
-			params.put("iosLink", SearchActivity.hotItems.get(position).get("ioslink").toString());
-			params.put("modleType", SearchActivity.hotItems.get(position).get("modleType").toString());
+			params.put("serviceId", item.get("code").toString());
+			params.put("title", item.get("name").toString());
+			params.put("iosLink", item.get("ioslink").toString());
+			params.put("modleType", item.get("modleType").toString());
 			params.put("flag", "false");
 
 			// Only items with ioslink 8001 add id and activityMark, and those items must then
 			// carry both keys.
-			if (SearchActivity.hotItems.get(position).get("ioslink").toString().equals("8001")) {
-				params.put("id", SearchActivity.hotItems.get(position).get("id").toString());
-				params.put("activityMark", SearchActivity.hotItems.get(position).get("activityMark").toString());
+			if (item.get("ioslink").toString().equals("8001")) {
+				params.put("id", item.get("id").toString());
+				params.put("activityMark", item.get("activityMark").toString());
 			}
 
 			// webUrl is read from the hot item at this position, so that item needs a webUrl entry.
-			if ("".equals(SearchActivity.hotItems.get(position).get("ioslink"))) {
-				params.put("webUrl", SearchActivity.hotItems.get(position).get("webUrl").toString());
+			if ("".equals(item.get("ioslink"))) {
+				params.put("webUrl", item.get("webUrl").toString());
 				// An empty ioslink cannot be parsed as a number, so it is handled before any parse
 				// and falls back to the screen mapped to code 8001.
 				FloorNavigator.startActivityByClassName(activity, params,
@@ -83,87 +85,83 @@
 			} else {
 				// From here, specific item codes are checked before any ioslink value, so a
 				// matching code wins whatever its ioslink is.
-				if (SearchActivity.hotItems.get(position).get("code").equals("1000004_13_71")) {
+				if (item.get("code").equals("1000004_13_71")) {
 					// This branch replaces the name-based title with the item's title field and
 					// adds pkgCode, which equals serviceId.
-					params.put("title", SearchActivity.hotItems.get(position).get("title").toString());
-					params.put("pkgCode", SearchActivity.hotItems.get(position).get("code").toString());
+					params.put("title", item.get("title").toString());
+					params.put("pkgCode", item.get("code").toString());
 					FloorNavigator.startActivityByClassName(activity, params, ServiceBusinessDetail.CLASS_NAME);
-				} else if (SearchActivity.hotItems.get(position).get("code").equals("1000006_19_01")) {
+				} else if (item.get("code").equals("1000006_19_01")) {
 					// Passes the raw code to the activity's login dialog instead of starting a
 					// screen here.
-					activity.showLoginDialog(SearchActivity.hotItems.get(position).get("code"));
-				} else if (SearchActivity.hotItems.get(position).get("code").equals("1000006_19_02")) {
+					activity.showLoginDialog(item.get("code"));
+				} else if (item.get("code").equals("1000006_19_02")) {
 					FloorNavigator.startActivityByClassName(activity, params,familyBroadbandProceedActivity1.className);
-				} else if(SearchActivity.hotItems.get(position).get("code").equals("380000184301") || SearchActivity.hotItems.get(position).get("code").equals("380000184302")){
+				} else if(item.get("code").equals("380000184301") || item.get("code").equals("380000184302")){
 					// Either of the codes 380000184301 and 380000184302 reaches this branch and
 					// passes its own code as pkgCode.
-					params.put("pkgCode", SearchActivity.hotItems.get(position).get("code"));
+					params.put("pkgCode", item.get("code"));
 					FloorNavigator.startActivityByClassName(activity, params, FourGOptional20160112Activity.TAG);
-				}else if (SearchActivity.hotItems.get(position).get("code").equals("1000010_34_175")) {
+				}else if (item.get("code").equals("1000010_34_175")) {
 					// For this code the activity shows its real-name dialog, and no screen is
 					// started from here.
 					activity.showRealNameDialog();
-				} else if ("6002".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) {
+				} else if ("6002".equals(item.get("ioslink").toString())) {
 					// Under ioslink 6002, modleType "1" opens business detail with title and
 					// pkgCode; any other modleType starts the screen mapped from 6002.
-					if ("1".equals(SearchActivity.hotItems.get(position).get("modleType").toString())) {
-						params.put("title", SearchActivity.hotItems.get(position).get("title"));
-						params.put("pkgCode", SearchActivity.hotItems.get(position).get("code"));
+					if ("1".equals(item.get("modleType").toString())) {
+						params.put("title", item.get("title"));
+						params.put("pkgCode", item.get("code"));
 						FloorNavigator.startActivityByClassName(activity, params, ServiceBusinessDetail.CLASS_NAME);
 					} else {
 						FloorNavigator.startActivityByClassName(activity, params, CommonUtils
-								.getActivityNameByCode(Integer.parseInt(SearchActivity.hotItems.get(position).get("ioslink"))));
+								.getActivityNameByCode(Integer.parseInt(item.get("ioslink"))));
 					}
-				} else if ("201503".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) {
+				} else if ("201503".equals(item.get("ioslink").toString())) {
 					// Takes the first entry from getRecentMonths, strips every dash from it and
 					// passes the result as month.
 					params.put("month", CommonUtils.getRecentMonths()[0].replaceAll("-", ""));
 					FloorNavigator.startActivityByClassName(activity, params, FlowBillActivity.CLASS_NAME);
-				} else if ("201511".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) {
-					// The web page gets its title and URL only from the FloorItemBean extra, with
-					// fFreeLogin set to false.
-					params.put("title", "我的订单");
-					params.put("webUrl", activity.getResources().getString(R.string.my_order));
-					Intent intent = new Intent(activity, MiniHtmlActivity.class);
-					FloorItemBean itemBean = new FloorItemBean();
-					itemBean.setTitle("我的订单");
-					itemBean.setWebUrl(activity.getResources().getString(R.string.my_order));
-					intent.putExtra("fFreeLogin", false);
-					intent.putExtra("floorItemBean",itemBean);
-					activity.startActivity(intent);
-				} else if ("201514".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) {
+				} else if ("201511".equals(item.get("ioslink").toString())) {
+					openWebPage("我的订单", R.string.my_order);
+				} else if ("201514".equals(item.get("ioslink").toString())) {
 					// The same web page route as above, with the market_shopping string resource
 					// as the URL.
-					params.put("title", "话费购物");
-					params.put("webUrl", activity.getResources().getString(R.string.market_shopping));
-					Intent intent = new Intent(activity, MiniHtmlActivity.class);
-					FloorItemBean itemBean = new FloorItemBean();
-					itemBean.setTitle("话费购物");
-					itemBean.setWebUrl(activity.getResources().getString(R.string.market_shopping));
-					intent.putExtra("fFreeLogin", false);
-					intent.putExtra("floorItemBean",itemBean);
-					activity.startActivity(intent);
-				} else if ("201516".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) {
+					openWebPage("话费购物", R.string.market_shopping);
+				} else if ("201516".equals(item.get("ioslink").toString())) {
 					// Hands off to the activity's service status query with request code 1001; the
 					// 201515 branch uses 1004 with a different resource.
 					activity.queryServiceStatus(activity.getResources().getString(R.string.servicedeal), 1001);
-				} else if ("3005".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) {
+				} else if ("3005".equals(item.get("ioslink").toString())) {
 					// These two ioslinks start their screens with null params, so none of the
 					// common params reach them.
 					FloorNavigator.startActivityByClassName(activity, null, PhonePackageOptionActivity.TAG);
-				} else if ("201507".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) { // 话费查询
+				} else if ("201507".equals(item.get("ioslink").toString())) { // 话费查询
 					FloorNavigator.startActivityByClassName(activity, null, ServiceFeeBill.className);
-				} else if ("201515".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) { // 我的活动
+				} else if ("201515".equals(item.get("ioslink").toString())) { // 我的活动
 					activity.queryServiceStatus(activity.getResources().getString(R.string.getMyActivities), 1004);
 				} else {
 					// Any other ioslink must be numeric: it is parsed and mapped to a class name,
 					// and a non-numeric value throws NumberFormatException.
 					FloorNavigator.startActivityByClassName(activity, params, CommonUtils
-							.getActivityNameByCode(Integer.parseInt(SearchActivity.hotItems.get(position).get("ioslink"))));
+							.getActivityNameByCode(Integer.parseInt(item.get("ioslink"))));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Opens MiniHtmlActivity on the page whose URL is the string resource urlResId. The web page
+	 * gets its title and URL only from the FloorItemBean extra, with fFreeLogin set to false.
+	 */
+	private void openWebPage(String title, int urlResId) {
+		Intent intent = new Intent(activity, MiniHtmlActivity.class);
+		FloorItemBean itemBean = new FloorItemBean();
+		itemBean.setTitle(title);
+		itemBean.setWebUrl(activity.getResources().getString(urlResId));
+		intent.putExtra("fFreeLogin", false);
+		intent.putExtra("floorItemBean", itemBean);
+		activity.startActivity(intent);
+	}
+
 }
